The relay already turns every progress update into a percentage for the progress bar, but nothing downstream learns when playback crosses the usual ad-tracking points: a quarter, half, three quarters and the end. Anyone who wants those milestones today has to repeat the percentage arithmetic in their own listener and remember which points they have already seen. The relay should be able to report each quartile once per prepared video, including any that a seek jumps over and the final one on completion. The same teardown that ends other callbacks should end these reports too.

Today onVideoProgressUpdate works out an integer percentage as 100L * position / duration, pushes it into playerView.playerControls.setProgress and then forwards the raw position and duration to playerView.mediaPlayerListener. The percentage is used once and thrown away. onVideoComplete hides the placeholder, the download progress and the controls and then forwards the event. Neither method keeps any memory of how far playback has got. So any consumer that needs to know when 25, 50 or 75 percent has been passed has to redo the division in its own onVideoProgressUpdate and keep its own record of what it has already fired. That is exactly the kind of bookkeeping this class exists to take off the view's hands.

I want an optional, separate callback on the relay itself that receives a quartile value of 25, 50, 75 or 100. I am deliberately not adding a method to MediaPlayerListener. That interface lives elsewhere and is implemented by the view's listener and probably by other classes, so a new abstract method would break every implementor. A small nested interface, QuartileListener, with a single method, onVideoQuartile(int quartile), together with a setter on the relay, keeps the change inside this class. It also leaves every existing MediaPlayerListener call untouched in order and arguments.

To report each quartile once, I keep an int, lastQuartile, that holds the highest quartile already reported. One private helper, reportQuartiles(int progress, int highest), advances lastQuartile in steps of 25 while the next step is both reached by progress and no higher than highest. It calls the listener for each step. Because it is a loop and not a single comparison, a seek that jumps from 10 percent straight to 80 percent still yields 25, 50 and 75, in that order, within one update. Tracking consumers usually expect that, since a missing midpoint looks like a broken beacon.

The progress path calls reportQuartiles(progress, 75). I cap it at 75 on purpose. The 100 quartile should mean that the video actually completed, and a progress update whose position happens to equal the duration is not the same as onVideoComplete. The completion path calls reportQuartiles(100, 100). That fires any quartiles that were never reached through progress updates, which is possible if updates are sparse or the video is very short, and then fires 100 last. If progress reports had already reached 75, completion fires only 100.

The counter has to start afresh for each video. The natural point is onVideoPrepared, right after playerView.isPrepared = true, where I set lastQuartile back to 0. A replayed or newly loaded source then reports its quartiles again. I reset there and not in onVideoPlayStart, because play start also follows a pause, and resetting on resume would repeat quartiles the user has already passed.

onVideoDestroy already notifies the listener and then nulls playerView.mediaPlayerListener and playerView.controller, and the comment there says this makes later events skip those calls. The quartile callback should follow the same rule, so I also null quartileListener and zero lastQuartile at that point. I extend that comment to say so. Any stray progress or completion event that arrives after destroy then advances nothing that anyone hears about.

The helper reads quartileListener into a local once per call, which matches how each handler here reads mediaPlayerListener afresh. A listener set between two events takes effect at the next one. A listener cleared in the middle of a burst of quartiles does not take effect until the next event, which is the same granularity the class already offers for mediaPlayerListener.

One choice I weigh is whether lastQuartile should advance when no quartile listener is set. If it did not, a listener attached halfway through a video would receive 25 and 50 all at once on the next update, reporting milestones that had passed unobserved. I prefer to advance regardless, so that a late listener hears only quartiles crossed after it was attached. I say this in the interface's comment so nobody mistakes it for a missed event.

Inside onVideoProgressUpdate I place the quartile call after setProgress and before the mediaPlayerListener forward. It reuses the progress value already computed, so there is no second division. The existing requirement of a positive duration stays as it is: a zero duration still throws ArithmeticException on the division line, and I do not change that behaviour, since nothing in this task asks for it. Negative positions give a negative progress, which never reaches 25, so they report nothing. A position beyond the duration gives more than 100, but the cap of 75 on that path keeps 100 reserved for completion.

For a concrete case, take a duration of 120000. Today an update with position 30000 gives progress 25, sets the bar to 25 and forwards the event, and nothing else happens. With the change, the same update sets the bar, then the helper sees that lastQuartile is 0, that 25 is reached and that 25 is at most 75, so it reports 25 and stores 25. A following update at position 95000 gives 100L * 95000 / 120000, which is 79. The loop reports 50 and then 75 and stops, because 100 exceeds the cap of 75. onVideoComplete then reports exactly 100. A video whose only progress update came at position 12000 gives progress 10 and reports nothing. Its completion then reports 25, 50, 75 and 100 in one sequence.

Since the class-level javadoc describes the relay as updating view state and forwarding to mediaPlayerListener, I add a sentence there noting the optional quartile reports, so the description stays complete. The method comment on onVideoComplete talks only about which views it hides, and that remains true. The header comment says onVideoDestroy clears the listener and controller so later events only update views, and that also stays true with the extra field cleared.

I considered a simpler alternative that the code itself suggests: let the view's listener read the progress bar or compute the percentage itself. That is what forces duplication today, and it does not solve the once-only problem, because onVideoProgressUpdate fires many times within each quartile. Keeping the state here, next to the one place the percentage is already computed, is the least surprising home for it.

Threading should be no concern beyond what already exists. These callbacks probably arrive on the main thread, as view visibility changes are made directly in them. lastQuartile is touched only from these callbacks, so a plain int without synchronisation matches the rest of the class, which mutates isPrepared and the aspect fields the same way.

A test should pin down several things. Successive progress updates at 25, 50 and 75 percent each fire once, and repeated updates inside the same quartile fire nothing more. A single jump from below 25 to above 75 fires 25, 50 and 75 in order. Progress alone never produces 100, and completion produces 100 exactly once, preceded by any skipped quartiles. onVideoPrepared resets the sequence, so a second video reports from 25 again. After onVideoDestroy no quartile reaches the old listener. Alongside these, the existing mediaPlayerListener forwarding for progress and completion must still happen exactly as before.

@@ -15,13 +15,36 @@
 /**
  * Relays player callbacks to the owning VideoPlayerView. It first updates the view's own state and
  * child visibility, then forwards the same event to playerView.mediaPlayerListener when one is set.
+ * An optional QuartileListener additionally hears each playback quartile once per prepared video.
  */
 public class VideoEventRelay implements MediaPlayerListener {
 
     public final VideoPlayerView playerView;
 
+    /**
+     * Receives playback quartiles of the current video: 25, 50 and 75 while it plays and 100 when
+     * it completes. Each quartile is reported at most once per preparation, and quartiles skipped by
+     * a seek are reported in order. Quartiles passed while no listener is set are not replayed.
+     */
+    public interface QuartileListener {
+        void onVideoQuartile(int quartile);
+    }
+
+    private QuartileListener quartileListener;
+
+    // Highest quartile already reported for the current video, 0 until the first one.
+    private int lastQuartile;
+
     public VideoEventRelay(VideoPlayerView playerView) {
         this.playerView = playerView;
+    }
+
+    /**
+     * Sets or clears the quartile listener. onVideoDestroy clears it along with the view's
+     * mediaPlayerListener.
+     */
+    public void setQuartileListener(QuartileListener quartileListener) {
+        this.quartileListener = quartileListener;
     }
 
     @Override
@@ -67,6 +90,8 @@
     @Override
     public void onVideoPrepared(MediaPlayer mediaPlayer) {
         playerView.isPrepared = true;
+        // A newly prepared video reports its quartiles from the start again.
+        lastQuartile = 0;
 
         // Dimensions are read from the player only when the ad data gave no video size. Otherwise
         // the stored aspect values are kept and applied again.
@@ -113,6 +138,9 @@
         playerView.downloadProgressView.setVisibility(View.GONE);
         playerView.playerControls.setVisibility(View.GONE);
 
+        // Completion reports any quartiles not yet reached, then 100.
+        reportQuartiles(100, 100);
+
         MediaPlayerListener listener = this.playerView.mediaPlayerListener;
         if (listener != null) {
             listener.onVideoComplete();
@@ -152,6 +180,9 @@
 
         playerView.playerControls.setProgress(progress);
 
+        // Progress updates report quartiles up to 75; 100 is left to onVideoComplete.
+        reportQuartiles(progress, 75);
+
         MediaPlayerListener listener = this.playerView.mediaPlayerListener;
         if (listener != null) {
             listener.onVideoProgressUpdate(position, duration);
@@ -197,9 +228,12 @@
             listener.onVideoDestroy();
         }
 
-        // Clearing these fields makes later events skip the controller and listener calls.
+        // Clearing these fields makes later events skip the controller, listener and quartile
+        // calls.
         playerView.mediaPlayerListener = null;
         playerView.controller = null;
+        quartileListener = null;
+        lastQuartile = 0;
         try {
             // Clearing the views is deferred by 50 ms through ClearViewsRunnable, and a failure to
             // post is ignored.
@@ -207,4 +241,18 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reports, in order, every quartile above lastQuartile that progress has reached, but none
+     * above highest. lastQuartile advances even when no quartile listener is set.
+     */
+    private void reportQuartiles(int progress, int highest) {
+        QuartileListener listener = quartileListener;
+        while (lastQuartile + 25 <= highest && progress >= lastQuartile + 25) {
+            lastQuartile += 25;
+            if (listener != null) {
+                listener.onVideoQuartile(lastQuartile);
+            }
+        }
+    }
 }
